The category hiding test only checks that the word "Hidden" appears somewhere on the screen, and it only ever clicks one category. A marker on the wrong row, or one category's choice overwriting another's, would pass unnoticed. Cover hiding several live categories, with the marker checked against each named row, including after the screen is opened again from stored preferences.

The check on the marker today is `assertTrue("Hidden" in texts())`, and `texts()` flattens the text of every node into one list. That answers whether the word is anywhere on the screen, not whose row it belongs to. The same test clicks "News" and then "News" again, so it never has two categories hidden at once. A screen that replaced the hidden set on every click, instead of adding to it, would give the same results.

To tie the marker to a category I need the node for a named row. `click` already finds exactly that, the first node that is clickable and carries the text, but it uses the node for its action and then drops it. I give that lookup its own helper, `row`, and let `click` call it. Clicking keeps the same predicate, the same action and the same `idle()`. The alternative of counting "Hidden" in `texts()` is shorter, but a count of one still doesn't say which category is marked, and a heading with the same word would upset it.

The new case uses three categories: "News", "Sports" and "Kids". It hides "News" and "Sports", then shows "News" again. Suppose the screen wrongly marked "Kids" at that point. `"Hidden" in texts()` is true, so a check in the present style passes; `"Hidden" in row("Sports").texts()` is false, so the new one fails. For the stored side, the expected set is `setOf("Sports")`. If the second click replaced the set, the set after both hides would be only "Sports", and the test has to catch that before "News" is clicked again, so I also assert `setOf("News", "Sports")` at the midpoint. "Kids" is never clicked and must stay unmarked; it also keeps one category visible throughout, so the test says nothing about hiding all of them.

Reopening matters because a row could show the right marker from in-memory state while a newly opened screen ignored what was stored. The case therefore builds a second `SourceStore` on the same application, checks its set, and opens the screen on that store. The same row checks run again there, so I keep them in one local function rather than writing them twice. The screen content is a local function too, taking the store it should read from and write to. `show` runs for each opening, and from then on the queries should read the newest screen, since it assigns the root they use.

One assumption remains to be confirmed when the test runs: the marker is probably part of the clickable row's merged texts, because the lookup already relies on merging to find a row by its label. If it sits outside the row, the row checks for "Sports" fail visibly rather than passing by accident. The existing hide-and-show case keeps all its assertions, and the new one stands beside it.

@@ -76,10 +76,14 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     private fun texts() = nodes().flatMap { it.texts() }
 
+    /**
+     * The first node that is both clickable and carries the text; this needs no climb to a parent
+     * because of merging.
+     */
+    private fun row(text: String) = nodes().first { SemanticsActions.OnClick in it.config && text in it.texts() }
+
     private fun click(text: String) {
-        // Picks the first node that is both clickable and carries the text; this needs no climb to
-        // a parent because of merging.
-        nodes().first { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!()
+        row(text).config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
@@ -128,6 +132,32 @@
         click("News")
         // Reads the test's own store, which shows that the change also reached its in-memory flow.
         assertEquals(emptySet<String>(), store.categoryPrefs.value[CategoryKind.LIVE]!!.hidden)
+    }
+
+    @Test
+    fun eachHiddenCategoryIsMarkedOnItsOwnRowAndStaysSoOnReopening() {
+        fun open(from: SourceStore) = show {
+            val prefs by from.categoryPrefs.collectAsState()
+            ManageCategoriesScreen(CategoryKind.LIVE, listOf("News" to 3, "Sports" to 2, "Kids" to 1), prefs[CategoryKind.LIVE] ?: CategoryPrefs(), false) {
+                from.saveCategoryPrefs(CategoryKind.LIVE, it)
+            }
+        }
+        fun assertOnlySportsMarked() =
+            assertEquals(listOf("Sports"), listOf("News", "Sports", "Kids").filter { "Hidden" in row(it).texts() })
+
+        open(store)
+        click("News")
+        click("Sports")
+        // Hiding the second category must not drop the first.
+        assertEquals(setOf("News", "Sports"), store.categoryPrefs.value[CategoryKind.LIVE]!!.hidden)
+        click("News")
+        assertOnlySportsMarked()
+
+        // Opens the screen again on a fresh store, which only knows what was written to storage.
+        val reread = SourceStore(RuntimeEnvironment.getApplication())
+        assertEquals(setOf("Sports"), reread.categoryPrefs.value[CategoryKind.LIVE]!!.hidden)
+        open(reread)
+        assertOnlySportsMarked()
     }
 
     @Test
